The flags test and the view URI test each repeat the same steps by hand to send a value through a Parcel and read it back. Neither releases its Parcel afterwards. The tests should share one round-trip step so new parcelable checks read the same way and always clean up.

Two tests run the same Parcel round trip. flagsDefaultsAndParcel obtains a Parcel, calls flags.writeToParcel(p, 0), rewinds with setDataPosition(0) and reads the value back through Flags.CREATOR. viewUrisAndEvents does the same with ViewUris.SEARCH and ViewUri.CREATOR. Only the first copy explains why the rewind is needed. Neither test recycles the Parcel it obtained. Any further parcelable check would probably copy these four lines again.

I want one private static generic helper, parcelRoundTrip, that takes the value and a Parcelable.Creator<T> and returns what the creator reads. It leaves T unbounded because Parcelable.Creator itself puts no bound on T, so Flags.CREATOR and ViewUri.CREATOR both fit without casts. The helper writes with flags 0, as both tests do now, rewinds to 0 and reads. It recycles the Parcel in a finally block so that a failing read does not leak it. The explanation of the rewind moves into the helper. The flags test keeps the part of its comment about equality showing that the values made the round trip.

The safe parcel test also obtains a Parcel, but it writes field headers by hand and walks them, so it does not fit this helper and stays as it is. Parcel is still used there, so its import stays. Parcelable needs a new import for the Creator parameter type. Every assertion stays in place. assertEquals(flags, back) and back.isLoaded() still check the object read back, and the SEARCH check still compares against ViewUris.SEARCH.

Take a Flags built from SEARCH_ENABLED "Disabled", SHOWS_ROLLOUT ENABLED and CONTEXT_TYPE 3. Today it is written, rewound and read back into a Flags equal to the original, and the Parcel is left unrecycled. With the helper the same Flags comes back equal and the Parcel is recycled once the read returns. For ViewUris.SEARCH, parcelRoundTrip(ViewUris.SEARCH, ViewUri.CREATOR) yields the same value that ViewUri.CREATOR.createFromParcel returned before, so the equality check holds unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -67,18 +68,27 @@
         assertEquals(Boolean.FALSE, flags.get(FeatureFlagKeys.OVERRIDE_FLAG));
         assertEquals("Control", flags.get(FeatureFlagKeys.ALBUM_NAVIGATION));
         assertTrue(CollectionFlags.isTracksContext(flags));
-        Parcel p = Parcel.obtain();
-        flags.writeToParcel(p, 0);
-        // Writing leaves the parcel positioned after the data. Rewinding to 0 lets CREATOR read
-        // from the start, and equality with the original shows the values made the round trip.
-        p.setDataPosition(0);
-        Flags back = Flags.CREATOR.createFromParcel(p);
+        // Equality with the original shows the values made the round trip.
+        Flags back = parcelRoundTrip(flags, Flags.CREATOR);
         assertEquals(flags, back);
         assertTrue(back.isLoaded());
         Fragment f = new Fragment();
         FlagsHelper.setFlags(f, flags);
         assertEquals(flags, FlagsHelper.getFlags(f));
         assertFalse(PlaybackFlags.isEnabled(flags));
+    }
+
+    private static <T> T parcelRoundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            value.writeToParcel(p, 0);
+            // Writing leaves the parcel positioned after the data. Rewinding to 0 lets the creator
+            // read from the start.
+            p.setDataPosition(0);
+            return creator.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -130,10 +140,7 @@
         assertTrue(ViewUris.ARTIST.matches(ViewUri.SCHEME + "artist:abc"));
         assertFalse(ViewUris.ARTIST.matches(ViewUri.SCHEME + "album:abc"));
         assertTrue(ViewUris.PLAYLIST.matches(ViewUri.SCHEME + "user:u:playlist:p"));
-        Parcel p = Parcel.obtain();
-        ViewUris.SEARCH.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        assertEquals(ViewUris.SEARCH, ViewUri.CREATOR.createFromParcel(p));
+        assertEquals(ViewUris.SEARCH, parcelRoundTrip(ViewUris.SEARCH, ViewUri.CREATOR));
         new EventLogger4().log(ViewUris.SEARCH, ViewUris.SubView.NONE, new ClientEvent(ClientEvent.Event.LIKE));
         // The LIKE event logged through EventLogger4 must be the newest entry in EventLogger3's
         // recent list, with its event parameter as lowercase "like".
